The drawer's last two rows, share and more apps, are one-shot actions, yet the drawer treats them like the five destination rows. Choosing one records it as the selected position, moves the check mark onto it and saves it across recreation. After a rotation the restored position is passed straight back to the host, so the share or more-apps action fires again without the user asking. Action rows should notify the host once and leave the checked destination alone. A restored position that is not a destination should fall back to the default row.

Every row in this fragment goes through one path today. selectItem stores the position in selectedPosition, closes the drawer if drawerLayout is set, tells the host through callbacks.onPositionSelected, and then moves the adapter's checkedPosition, refreshing the old and new rows. onSaveInstanceState writes selectedPosition under "selected_navigation_drawer_position", and onCreate reads it back and sets hasSavedState. onCreateView then calls selectItem(selectedPosition), which reports that position to the host while the view is being created.

The menu is built inline as seven DrawerItem rows: home, favorite, shuffle, recent, card, share and apps. The first five name places to go. Share and apps name things to do: show a share sheet, open a list of other apps. The fragment makes no distinction between the two kinds, and that causes the problem.

Here is a concrete case. Say the user is on recent (position 3) and taps share (position 5). With the present lines, selectedPosition becomes 5, the check mark moves from row 3 to row 5, and the host is told 5. The host probably starts a share for that. The drawer now shows share as the current screen, although the content behind it is probably still recent. If the activity is then recreated, for example by a rotation, onSaveInstanceState writes 5, onCreate restores 5, and onCreateView calls selectItem(5). The host is told 5 again and the share action runs a second time with no tap. The more-apps row at position 6 behaves the same way.

I want the fragment itself to know which rows are actions. Then an action is reported to the host exactly once, and the recorded position and check mark stay on the destination the user was actually viewing. In the example, tapping share from recent would tell the host 5 and close the drawer. selectedPosition would stay 3 and checkedPosition would stay 3. A later recreation restores 3 and tells the host 3, which just re-shows recent.

I considered putting this knowledge in the host instead, by having it ignore a repeated 5 or 6 during view creation. That does not fix the check mark, which is the fragment's business. It also spreads the menu layout across two classes. The fragment already owns the order of the rows, so it is the right place to say which of them are actions. I also considered checking hasSavedState in onCreateView and skipping the initial notification after a restore. That would change what the host hears for ordinary destinations, which it probably relies on to rebuild its content. Keeping actions out of selectedPosition fixes the cause instead.

To make the row kinds explicit, I describe the menu as data. Two parallel arrays, ITEM_TITLES and ITEM_ICONS, hold the string and drawable ids in row order, and a loop in onCreateView builds the DrawerItem list from them. This produces the same seven items with the same titles and icons as the seven hand-written add calls. A FIRST_ACTION_POSITION constant of 5 marks where the action rows begin. isActionPosition and isDestinationPosition answer the question for any index. isActionPosition covers 5 up to ITEM_TITLES.length exclusive, and isDestinationPosition covers 0 up to FIRST_ACTION_POSITION exclusive. I make these static and public because the host may also want to ask which rows are actions, and they depend on nothing but the table.

The literal default of 1 becomes a DEFAULT_POSITION constant. The field initialiser uses it, and so does the fallback in onCreate, so the two cannot drift apart. The value stays 1, so a first launch still selects the favorite row exactly as before.

selectItem keeps its order of effects for destinations. selectedPosition is assigned before the drawer closes and before the host is notified, as it is now, in case the host reads it from inside the callback. For an action, the assignment is skipped. The drawer still closes and the host is still told the position, and then the method returns before touching the adapter. As a result, checkedPosition is not moved and no rows are refreshed. Nothing on screen needs to change, because the checked destination is unchanged. onPositionSelected still routes every tap through selectItem, so taps and the initial call share one path.

onCreate needs a guard, because a bundle may still hold an action position. That can happen with state saved before this behaviour existed, and nothing else stops a caller from setting the field. The read keeps getInt with the same key and no explicit default, so a missing key still yields 0 as it does today. If the value is not a destination, selectedPosition falls back to DEFAULT_POSITION. hasSavedState is still set either way, because a restore did take place. For example, a restored 6 becomes 1, so onCreateView tells the host 1 rather than reopening the app list. A restored 4 stays 4. A nonsense value such as 9 also becomes 1, instead of reaching notifyItemChanged with a row that does not exist.

The saved format does not change. The key is the same and the value is still an int position, so existing saved state still loads. onSaveInstanceState itself needs only a corrected comment: selectedPosition now only ever holds a destination, so an action is never saved. The comment on the selectItem call in onCreateView gains the same point. That call still reports the starting position to the host, and that position is now always a destination.

Some comments become false and must be mended. The class header describes selectItem as always recording the position and moving the checked mark, which is no longer true for the last two rows. The field comment on selectedPosition speaks of "the default of 1". I rewrite both to describe the destination and action split and the fallback on restore. The header-colour part of the class comment stays as it is, because that code does not change.

Other code elsewhere in the program reads and writes only drawerLayout, drawerView, drawerLearned and drawerToggle, and calls getView, through the activity's navigationFragment reference. None of these change, and selectItem and onPositionSelected keep their signatures. The host callback still receives every position, 0 through 6, exactly as often as the user taps. The one difference the host will notice is that it is no longer re-told an action position after recreation.

A test should pin down several cases. Selecting 5 or 6 notifies the callback once and leaves selectedPosition and the adapter's checkedPosition at their previous values. Selecting 0 through 4 still updates both and refreshes the old and new rows. A bundle holding 5, 6 or an out-of-range value restores to DEFAULT_POSITION, while a bundle holding 0 through 4 restores unchanged. onSaveInstanceState after tapping share writes the destination that was checked before the tap. A final check should confirm that the built item list still has seven entries with the same titles in the same order, since ITEM_TITLES and ITEM_ICONS must stay in step.

@@ -1,11 +1,17 @@
 /*
- * Builds the navigation drawer's fixed seven-row menu, keeps track of the selected row, and passes
- * each selection to the hosting activity. onAttach stores the activity as the PositionCallback,
- * and onCreate restores any saved selection. onCreateView then fills the list and calls selectItem
- * with that position, so the host is told about a selection as soon as the view exists. Row
- * selections arriving through onPositionSelected take the same selectItem path, which records the
- * position, closes the drawer when one is set, notifies the host and moves the adapter's checked
- * mark. The header's colours are picked at random each time the view is created.
+ * Builds the navigation drawer's fixed seven-row menu, keeps track of the selected destination,
+ * and passes each selection to the hosting activity. The rows before FIRST_ACTION_POSITION are
+ * destinations: choosing one records it, moves the adapter's checked mark and is saved across
+ * recreation. The remaining rows, share and more apps, are one-shot actions: choosing one closes
+ * the drawer and notifies the host, but the recorded position and the checked mark stay on the
+ * current destination, so an action is never replayed when the view is recreated.
+ * onAttach stores the activity as the PositionCallback, and onCreate restores any saved
+ * destination, falling back to DEFAULT_POSITION when the saved value is not a destination.
+ * onCreateView then fills the list and calls selectItem with that position, so the host is told
+ * about a selection as soon as the view exists. Row selections arriving through
+ * onPositionSelected take the same selectItem path, which closes the drawer when one is set and
+ * notifies the host for every row, and records the position and moves the checked mark only for
+ * destinations. The header's colours are picked at random each time the view is created.
  */
 package com.app.wallpaper.greetings.Fragment;
 
@@ -37,13 +43,44 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerFragment extends Fragment implements PositionCallback {
+    /** Destination selected when there is no usable saved state. */
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Rows from this position onwards are one-shot actions (share and more apps) rather than
+     * destinations; they are reported to the host but never checked or saved.
+     */
+    public static final int FIRST_ACTION_POSITION = 5;
+
+    /** Title of each drawer row, in row order. */
+    private static final int[] ITEM_TITLES = {
+            R.string.title_home,
+            R.string.title_favorite,
+            R.string.title_shuffle,
+            R.string.title_recent,
+            R.string.title_card,
+            R.string.title_share,
+            R.string.title_apps
+    };
+
+    /** Icon of each drawer row, in the same order as ITEM_TITLES. */
+    private static final int[] ITEM_ICONS = {
+            R.drawable.ic_home_gray,
+            R.drawable.ic_wish_gray,
+            R.drawable.ic_shuffle_gray,
+            R.drawable.ic_recent_gray,
+            R.drawable.ic_card_gray,
+            R.drawable.ic_share_gray,
+            R.drawable.ic_more_gray
+    };
+
     public RecyclerView drawerList;
     public DrawerLayout drawerLayout;
     /**
-     * The default of 1 applies only when there is no saved state; onCreateView passes whichever
-     * value holds to selectItem.
+     * Always a destination row. DEFAULT_POSITION applies only when there is no usable saved
+     * state; onCreateView passes whichever value holds to selectItem.
      */
-    public int selectedPosition = 1;
+    public int selectedPosition = DEFAULT_POSITION;
     public boolean hasSavedState;
     public View drawerView;
     public PositionCallback callbacks;
@@ -71,8 +108,11 @@
 
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes, so the checked row survives
-            // recreation; hasSavedState records that a restore took place.
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // recreation; hasSavedState records that a restore took place. A value that is not a
+            // destination, such as an action row saved before actions stopped being recorded,
+            // falls back to DEFAULT_POSITION so that recreation never replays an action.
+            int restoredPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = isDestinationPosition(restoredPosition) ? restoredPosition : DEFAULT_POSITION;
             hasSavedState = true;
         }
     }
@@ -87,14 +127,11 @@
         drawerList.setLayoutManager(layoutManager);
         drawerList.setHasFixedSize(true);
 
+        // One row per entry of the title and icon tables; destinations come first, then actions.
         ArrayList<DrawerItem> drawerItems = new ArrayList<>();
-        drawerItems.add(new DrawerItem(getString(R.string.title_home), getResources().getDrawable(R.drawable.ic_home_gray)));
-        drawerItems.add(new DrawerItem(getString(R.string.title_favorite), getResources().getDrawable(R.drawable.ic_wish_gray)));
-        drawerItems.add(new DrawerItem(getString(R.string.title_shuffle), getResources().getDrawable(R.drawable.ic_shuffle_gray)));
-        drawerItems.add(new DrawerItem(getString(R.string.title_recent), getResources().getDrawable(R.drawable.ic_recent_gray)));
-        drawerItems.add(new DrawerItem(getString(R.string.title_card), getResources().getDrawable(R.drawable.ic_card_gray)));
-        drawerItems.add(new DrawerItem(getString(R.string.title_share), getResources().getDrawable(R.drawable.ic_share_gray)));
-        drawerItems.add(new DrawerItem(getString(R.string.title_apps), getResources().getDrawable(R.drawable.ic_more_gray)));
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            drawerItems.add(new DrawerItem(getString(ITEM_TITLES[i]), getResources().getDrawable(ITEM_ICONS[i])));
+        }
 
         DrawerAdapter adapter = new DrawerAdapter();
         adapter.pressedPosition = -1;
@@ -103,7 +140,8 @@
         drawerList.setAdapter(adapter);
         // Must come after setAdapter, because selectItem reads drawerList.getAdapter() and casts
         // it to DrawerAdapter to move the checked mark. It also reports the starting position to
-        // the host activity during view creation.
+        // the host activity during view creation; that position is always a destination, so no
+        // action is replayed here.
         selectItem(selectedPosition);
 
         // Initialize AdsHelper
@@ -178,6 +216,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Written under the key that onCreate reads back when the fragment is recreated.
+        // selectedPosition only ever holds a destination, so an action row is never saved.
         bundle.putInt("selected_navigation_drawer_position", selectedPosition);
     }
 
@@ -186,8 +225,22 @@
         selectItem(position);
     }
 
+    /** Whether the row at position is a one-shot action such as share or more apps. */
+    public static boolean isActionPosition(int position) {
+        return position >= FIRST_ACTION_POSITION && position < ITEM_TITLES.length;
+    }
+
+    /** Whether the row at position is a destination that can be checked and saved. */
+    public static boolean isDestinationPosition(int position) {
+        return position >= 0 && position < FIRST_ACTION_POSITION;
+    }
+
     public final void selectItem(int position) {
-        selectedPosition = position;
+        boolean action = isActionPosition(position);
+        // Only destinations are recorded, so an action never becomes the saved selection.
+        if (!action) {
+            selectedPosition = position;
+        }
         // drawerLayout may be null, and then the selection is applied without closing anything.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
@@ -195,6 +248,11 @@
 
         if (callbacks != null) {
             callbacks.onPositionSelected(position);
+        }
+
+        if (action) {
+            // The host has been told once; the checked mark stays on the current destination.
+            return;
         }
 
         // Move the checked mark and refresh both the old and the new row
